When someone enters a manual time-out, the form shows the two times but never how long the resulting shift is. A wrong date or an AM/PM slip that still falls after time-in goes unnoticed until submission. Show the elapsed hours and minutes under the time-out field, both when an existing entry opens and whenever the form is rechecked. Show nothing when there is no positive duration.

The form's only feedback on the time-out is the error on secondInputLayout, which is either "Time Out must not be earlier than Time In" or an empty string. That catches a reversed order and nothing else. With a time-in of 10:00 PM and a time-out meant for 9:00 AM the next day, picking the date one day too far still passes, and the user gets no hint that the entry covers 35 hours instead of 11. The value at stake is dateTimeOut, because the submit dialog action sends that field.

I want the elapsed time shown as helper text on the same secondInputLayout, since that is where the user is already looking and where the time error appears. errorText is a poor place for it, because it would mix a computed value into another label. Since secondInputLayout takes setError, it is probably Material's TextInputLayout, which also offers setHelperText. Helper and error share one caption line there, so the order matters: I set the helper first and the error after it, so that a failing time check ends with the error showing. It is worth checking that the layout declares no helper text of its own, because mine would replace it.

Both pickers assign dateTimeOut and then call validateInputs, and the reason watcher calls it too, so refreshing the duration inside validateInputs covers every change without touching those classes. The opening state needs its own call in onViewCreated: an entry passed with a time-out but no reason fills secondInput without necessarily running validation. There I use dateTimeOut rather than the local timeOut, so the caption describes the value that would be submitted.

When no time-out was passed, dateTimeOut holds time-in, so the difference is zero. Showing "Duration: 0h 0m" beside an empty time field would be noise, so anything below one whole minute gives an empty helper, and so does a negative difference. If the user picks only a later date while the time field is still empty, the caption shows 24 hours for the next day; that is odd at first sight, but it is truthful about what dateTimeOut holds. Duration.between measures elapsed time, so differing offsets are accounted for, and seconds left over are dropped. Long spans stay in hours instead of rolling into days, which makes a wrong date stand out.

For a time-in of 08:30 and a time-out of 17:15 on the same day, the present lines set an empty error and say nothing more; the new ones also show "Duration: 8h 45m". With a time-out of 08:00 the error text is the same as today and the helper is empty. Tests should pin down those two cases, the equal-times case with no caption, an overnight pair giving "Duration: 11h 0m", and the caption being present on opening an existing entry. The condition that enables submitButton does not change.

@@ -22,6 +22,7 @@
 
 import com.landavo.hris.ui.timesheet.mto.viewmodel.TalveLorViewModel;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -137,10 +138,29 @@
         boolean hasReason = String.valueOf(fragment.getFragmentDataBinding().firstInput.getText()).length() > 0;
 
         fragment.getFragmentDataBinding().firstInputLayout.setError(hasReason ? "" : "Reason is required");
+        // Helper text and error share one caption line, so the duration goes first and a failing
+        // time check ends with its error showing.
+        showDuration(fragment);
         fragment.getFragmentDataBinding().secondInputLayout.setError(!isValidTime ? "Time Out must not be earlier than Time In" : "");
         // Submit is enabled only when both checks pass, and each failing check also shows its own
         // error message.
         fragment.getFragmentDataBinding().submitButton.setEnabled(hasReason && isValidTime);
+    }
+
+    /**
+     * Shows the time elapsed from time-in to dateTimeOut under the time-out field: 08:30 to 17:15
+     * on the same day reads "Duration: 8h 45m". Hours are not rolled into days, so a wrongly
+     * picked date stands out. The text is cleared when less than one whole minute has elapsed,
+     * which includes a new entry whose dateTimeOut still equals time-in.
+     */
+    public static final void showDuration(TalveLorFragment fragment) {
+        ZonedDateTime timeIn = fragment.getFragmentArguments().getTimeIn();
+        long minutes = Duration.between(timeIn, fragment.dateTimeOut).toMinutes();
+        String duration = minutes > 0 ?
+                "Duration: " + (minutes / 60) + "h " + (minutes % 60) + "m" :
+                "";
+
+        fragment.getFragmentDataBinding().secondInputLayout.setHelperText(duration);
     }
 
     @Override
@@ -162,6 +182,9 @@
         if (timeOut != null)
             this.getFragmentDataBinding().secondInput.setText(m.C(timeOut, "hh:mm a"));
 
+        // An existing entry shows its duration at once, before any input is changed.
+        showDuration(this);
+
         String reason = getFragmentArguments().getReason();
         // A reason passed in the arguments is prefilled so an existing entry can be edited.
         if (reason != null)
